The MomentTranslation DAO only works when its columns start at cursor position 0. The read methods ignore the offset they are given, so greenDAO handing over a row whose columns start further along gets the wrong values. createTable ignores its ifNotExists flag and always adds IF NOT EXISTS. There is also no way to drop the table when the schema has to be rebuilt.

The DAO should:
- read keys and entities at the offset it is given,
- respect the ifNotExists flag,
- support dropping the table so it can be rebuilt.

Existing callers, which always pass true and read from column 0, must see no change.

The three read paths, readKey and both readEntity overloads, read the cursor at fixed indices 0 to 3. All of them take an offset parameter, and none of them uses it. The comment on readKey states this openly: the key comes from column 0 "whatever the offset". greenDAO passes the offset so that a DAO can read its block of columns out of a wider row, where this entity's columns come after another entity's. With the present code, any such row gives this DAO another entity's _id as its key. It also fills transid, translation and timestamp from unrelated columns, with no error raised.

Take a cursor whose first four columns belong to some other table and whose columns 4 to 7 are _id, TRANSID, TRANSLATION and TIMESTAMP of a translation row, and call readKey(cursor, 4). Today it returns getLong(0), which is the foreign entity's id. After the fix it returns getLong(4), the translation's own id. With offset 0, the case every plain query in the program uses today, offset + 0 is 0 and offset + 3 is 3. Those callers therefore read exactly what they read now.

I write the indices as offset + 0 through offset + 3 rather than computing them from the Property ordinals. That keeps the style of the rest of the file, which already spells the column numbers out next to their comments. It also lets the reader match each index to the column list in the CREATE TABLE statement at a glance. Reading by Properties.X.ordinal would work, but it adds indirection for no gain, and the ordinals and the create statement must stay in step either way.

The second weakness is in createTable. It takes a boolean ifNotExists and then hardcodes "CREATE TABLE IF NOT EXISTS" and "CREATE INDEX IF NOT EXISTS". Its Javadoc even says both are "always" created that way. A caller that wants SQLite to fail loudly when the table already exists cannot ask for it. The parameter exists, but passing false does nothing.

I fix this by building one prefix from the flag: "IF NOT EXISTS " when the flag is true, an empty string when it is false. The same prefix goes into both the table statement and the index statement, since the two belong together. A caller who wants an error on an existing table presumably wants one on an existing index too.

The known callers are the two master classes, and both call createTable with true. For true, the new table statement is "CREATE TABLE " + "IF NOT EXISTS " + "\"MOMENT_TRANSLATION\" (…", which is character for character the string built today. The index statement likewise stays "CREATE INDEX IF NOT EXISTS IDX_MOMENT_TRANSLATION_TRANSID_MOMENT_TRANSLATION ON [MOMENT_TRANSLATION] (\"TRANSID\");". Nothing those callers execute changes.

With false, the table statement becomes "CREATE TABLE \"MOMENT_TRANSLATION\" (…". On a database that already has the table, SQLite throws from execSQL, which is what a caller passing false is asking for. The column definitions, the index name and the table name are all untouched, so no saved database needs migrating.

The third gap is that the class can create its table but offers nothing to remove it. Generated greenDAO DAOs usually pair createTable with a dropTable(db, ifExists), and master classes use it when they upgrade by dropping and recreating the schema. The masters here cannot do that for this table without writing the SQL themselves, and they would have to repeat the quoting and the table name.

I add a static dropTable(SQLiteDatabase db, boolean ifExists). It runs "DROP TABLE " plus, when the flag is set, "IF EXISTS ", followed by the quoted TABLENAME. It reads TABLENAME just as createTable does, so it drops whichever table createTable made. I do not drop the index separately: SQLite removes a table's indexes when it drops the table, and an explicit DROP INDEX would only add a second statement that could fail. After dropTable, calling createTable rebuilds both the table and IDX_MOMENT_TRANSLATION_TRANSID_… from scratch.

I considered placing the drop-and-recreate logic in the masters, or adding a single "reset" method that does both steps. A pair of small primitives fits better with how the masters already call createTable. It leaves the upgrade policy, whether to drop at all and in what order across tables, to the code that owns the schema version. This class then stays limited to knowing its own table.

Several comments become false and need mending:
- The class header says the read methods turn "cursor rows" into entities and is silent about offsets and dropping. I update it to describe the offset, the flag and the new dropTable.
- The Properties comment says ordinal n is "cursor column n". It becomes "cursor column offset + n", with the bind index still n + 1, since bindValues is unaffected.
- The comment inside createTable mentions "fixed cursor indices". I reword it to indices relative to the offset.
- The readKey comment is replaced, because its description of ignoring the offset no longer holds.

There are a few edge cases. A negative offset, or one too close to the end of the row, now raises whatever the Cursor raises for an out-of-range column, rather than silently reading columns 0 to 3. That is the correct failure mode for a bad offset. Null handling is unchanged: each column is still checked with isNull at the same shifted index, so a NULL column still becomes a null field. updateKeyAfterInsert, getKey, bindValues and isEntityUpdateable are not involved. The TRANSID condition built in TranslateUtils from Properties.Transid still refers to the same column name, so queries filtering on it keep working.

A test should pin down several things:
- A cursor built with four leading dummy columns, read with offset 4, must yield the translation's own id, transid, translation and timestamp, both through readEntity(cursor, 4) and through readEntity(cursor, entity, 4).
- readKey(cursor, 4) must return the id from column 4.
- The same row read at offset 0 from a plain four-column cursor must give the same entity as today.
- createTable(db, true) run twice must succeed.
- createTable(db, false) on a fresh database must succeed, and a second call must throw.
- After dropTable(db, true), a second dropTable(db, true) must not throw, dropTable(db, false) must throw, and createTable(db, true) must leave both the table and the index present again.

@@ -1,8 +1,11 @@
 /*
  * Maps MomentTranslation entities to rows of a four-column SQLite table through greenDAO.
- * createTable builds the table and an index on TRANSID. bindValues writes an entity's fields into
- * a prepared statement, and readKey and the two readEntity methods turn cursor rows back into keys
- * or entities. The autoincrement _id column is the key: after an insert, updateKeyAfterInsert
+ * createTable builds the table and an index on TRANSID, honouring its ifNotExists flag, and
+ * dropTable removes the table again (SQLite drops the index with it). bindValues writes an
+ * entity's fields into a prepared statement, and readKey and the two readEntity methods turn
+ * cursor rows back into keys or entities, reading this entity's four columns starting at the
+ * offset greenDAO passes in, so the columns may sit inside a wider joined row.
+ * The autoincrement _id column is the key: after an insert, updateKeyAfterInsert
  * copies the new row id into the entity, so getKey can return it for later updates and deletes.
  * Every method depends on the column order fixed by Properties and the CREATE TABLE statement.
  */
@@ -36,8 +39,8 @@
      */
     public static class Properties {
         /**
-         * Ordinal n is cursor column n and bind index n+1, so Transid (ordinal 1) is read with
-         * getString(1) and bound at index 2.
+         * Ordinal n is cursor column offset+n and bind index n+1, so Transid (ordinal 1) is read
+         * with getString(offset + 1) and bound at index 2.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Transid = new Property(1, String.class, "transid", false, "TRANSID");
@@ -51,16 +54,18 @@
 
     /**
      * Creates the underlying database table and its index.
-     * Both are always created with IF NOT EXISTS.
+     * With ifNotExists set, both statements use IF NOT EXISTS and do nothing when the table and
+     * index are already present; without it, SQLite reports an error for an existing table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String tablename = TABLENAME;
         if (!TextUtils.isEmpty(tablename)) {
             TABLENAME = tablename;
         }
-        // Column order here must match the Properties ordinals and the fixed cursor indices used
-        // by the read methods.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + tablename + "\" (" + //
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Column order here must match the Properties ordinals and the cursor indices, relative
+        // to the offset, used by the read methods.
+        String sql = "CREATE TABLE " + constraint + "\"" + tablename + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TRANSID\" TEXT," + // 1: transid
                 "\"TRANSLATION\" TEXT," + // 2: translation
@@ -69,26 +74,37 @@
             db.execSQL(sql);
         }
         // CREATE INDEX
-        String indexSql = "CREATE INDEX IF NOT EXISTS IDX_MOMENT_TRANSLATION_TRANSID_" + TABLENAME + " ON [" + TABLENAME + "] (\"TRANSID\");";
+        String indexSql = "CREATE INDEX " + constraint + "IDX_MOMENT_TRANSLATION_TRANSID_" + TABLENAME + " ON [" + TABLENAME + "] (\"TRANSID\");";
         if (!TextUtils.isEmpty(indexSql)) {
             db.execSQL(indexSql);
         }
     }
 
+    /**
+     * Drops the underlying database table. SQLite removes the TRANSID index together with the
+     * table, so a later createTable call rebuilds both from scratch.
+     * With ifExists set, the statement uses IF EXISTS and does nothing when the table is absent;
+     * without it, SQLite reports an error for a missing table.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key is read from column 0 (_id), whatever the offset, so the row must start with
-        // that column; a NULL there gives a null key.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is this entity's first column (_id), found at the offset: 0 for plain queries,
+        // further along when the row also holds another entity's columns. NULL gives a null key.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         MomentTranslation entityTmp = (MomentTranslation) entity;
-        entityTmp.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entityTmp.setTransid(cursor.isNull(1) ? null : cursor.getString(1));
-        entityTmp.setTranslation(cursor.isNull(2) ? null : cursor.getString(2));
-        entityTmp.setTimestamp(cursor.isNull(3) ? null : cursor.getLong(3));
+        entityTmp.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entityTmp.setTransid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entityTmp.setTranslation(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entityTmp.setTimestamp(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
     }
 
     @Override
@@ -137,13 +153,13 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Builds a new entity through the four-argument constructor, with NULL columns becoming
-        // null fields.
+        // Builds a new entity through the four-argument constructor from the four columns that
+        // start at the offset, with NULL columns becoming null fields.
         Object obj = new MomentTranslation( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // _id
-                cursor.isNull(1) ? null : cursor.getString(1), // transid
-                cursor.isNull(2) ? null : cursor.getString(2), // translation
-                cursor.isNull(3) ? null : cursor.getLong(3) // timestamp
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // transid
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // translation
+                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // timestamp
         );
         return obj;
     }
